The delete-last-content confirmation names only the first item in its message, even when several pieces of content will be removed. A user who confirms believes one item is going, while every item in the list is deleted. The message should name the other items too, each name once, and stay short when the list is long: spell out a few names and summarise the rest as a count. A single-item dialog should read exactly as it does now. An empty list should still fail the way it does today.

Today createView builds the message with String.format(formatMessage, contentToDelete.get(0).getName()). Only the first element's name goes into the placeholder. The neutral button then hands the whole contentToDelete list to ContentDeleter. So the dialog asks about one item and deletes all of them. For a destructive action this is the weakest part of the class. The field's own comment says it: "the message uses its first element".

The fix belongs in how the placeholder value is built. The format string comes from a theme attribute, mobile_delete_last_map_dialog_text, and has one placeholder. I cannot add a plural resource or a second attribute from this class, because both would have to be defined elsewhere. Changing the resource would also touch every locale. So I keep the one placeholder and fill it with a richer value: the names joined with ", ". Commas and a "+N" suffix read acceptably in most languages. A localized "and" would need a new resource.

I move the logic into a small private helper next to createView, so createView keeps its current shape and only the argument to String.format changes. The helper reads contentToDelete.get(0).getName() first and adds it unconditionally. That keeps two behaviours exact. An empty list still throws IndexOutOfBoundsException at the same call. A null name on the first item still appears as "null", because StringBuilder.append of a null String writes "null", just as String.format does for a null argument.

The helper then walks the list from index 1. It adds each name that is not null and not already collected. Several content entries probably share a display name, for example different parts of the same region. Repeating "France, France" would look broken. Skipping null names after the first avoids stray "null" text that today's message never shows for later items. I use a plain ArrayList with contains instead of a LinkedHashSet. The lists here are short, and a list keeps insertion order and indexed access without a second structure. This needs one new import, java.util.ArrayList. List is already imported.

To keep the dialog readable, I cap the spelled-out names with a private constant, MAX_NAMED_CONTENTS, set to 3. If more distinct names are collected, the rest are summarised as " +N", where N is the number of distinct names not shown. The count covers distinct names, not list entries. Otherwise a list with many duplicates would give a misleading count. The constant is private, so nothing outside the class depends on it.

Some examples. A single item named "Germany" gives "Germany" today and "Germany" after the change, so single-item dialogs are unchanged. Two items, "Germany" and "France", give only "Germany" today and "Germany, France" after. Five items named Germany, France, Spain, Italy, France give "Germany" today. After the change the distinct names are Germany, France, Spain and Italy. Three are shown, so the placeholder becomes "Germany, France, Spain +1".

I considered a different format string for the multi-item case, or several names passed to String.format. Neither works without new resources. Extra arguments would be silently ignored by a format with one placeholder. I also considered building the names when the list is restored in createView and storing them in a field. That would be one more piece of state beside saveState2, which only saves contentToDelete. Building the text from the list each time the view is created is simpler and can never go stale after a restore.

Some comments become false and need fixing. The class javadoc should say the dialog names the content being deleted, not just the last map. The field comment about the message using the first element must now say the message names its distinct items, while still needing at least one element. The comment above setMessage describes the empty-list exception and the first-name fill. It should now point to the helper and describe the joined value. Button wiring, onTaskProgress, saveState2 and the bundle key stay as they are. So do the stored format and DialogBuilder use. ContentDeletedListener still gets the same dialog. DialogByNameSupplier still builds it with the same constructor.

A test should pin these cases. A one-item list gives exactly that item's name, with no separator or suffix. Two distinct names give "A, B" in list order. Duplicate names and null names after the first are skipped. Exactly three distinct names give no "+N". Four or more give the first three names and "+" with the remaining distinct count. An empty list still throws IndexOutOfBoundsException from createView. A null first name still shows as "null". The helper is private, so these tests probably go through createView with a stubbed format such as "%s" and a check on the message set on the builder. Whether that builder can be stubbed in a test still has to be checked.

One more edge case is a list where every later entry repeats the first name. It collapses to just that name, which matches what the user sees today. Very long names are not truncated. They are shown in full now, and truncating is a separate layout decision. Message text changes only for lists with more than one distinct name, which is the point of the task.

@@ -27,17 +27,24 @@
 import app.voice.delete.ContentDeleter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Asks the user to confirm deleting the last installed content.
+ * Asks the user to confirm deleting the last installed content. The message names the content
+ * about to be deleted, so that a user deleting several items sees more than the first one.
  */
 public class MobileDeleteLastContentDialog extends BaseDialog implements DeleteLastContentDialog, TaskHandle.TaskProgressListener {
     /**
-     * Set in createView; the message uses its first element, so it must hold at least one item by
-     * then.
+     * Set in createView; the message names its distinct items and always reads the first element,
+     * so it must hold at least one item by then.
      */
     public List<Content> contentToDelete;
+
+    /**
+     * Most names the confirmation message spells out before summarising the rest as a count.
+     */
+    private static final int MAX_NAMED_CONTENTS = 3;
 
     public MobileDeleteLastContentDialog(AppContext appContext) {
         super(appContext);
@@ -72,14 +79,45 @@
 
         Resources resources = context.getResources();
         String formatMessage = resources.getString(tar.resolveAttribute(R.attr.mobile_delete_last_map_dialog_text));
-        // An empty list throws IndexOutOfBoundsException here; with a list whose first item is
-        // named X, the format string's placeholder is filled with X.
-        dialogBuilder.setMessage(String.format(formatMessage, contentToDelete.get(0).getName()));
+        // An empty list throws IndexOutOfBoundsException here; otherwise the format string's
+        // placeholder is filled with the names built by describeContentToDelete.
+        dialogBuilder.setMessage(String.format(formatMessage, describeContentToDelete()));
         // The positive slot carries the cancel label and the neutral slot the delete label,
         // matching the two cases handled in onTaskProgress.
         dialogBuilder.setPositiveButton(tar.resolveAttribute(R.attr.mobile_button_cancel), this);
         dialogBuilder.setNeutralButton(tar.resolveAttribute(R.attr.mobile_button_delete_last_map), this);
         return ((DialogBuilder) dialogBuilder).build();
+    }
+
+    /**
+     * Builds the text filled into the message placeholder: the first item's name, followed by the
+     * distinct, non-null names of the other items, separated by commas. At most
+     * MAX_NAMED_CONTENTS names are spelled out; any further distinct names are summarised as "+N".
+     */
+    private String describeContentToDelete() {
+        // Reading the first item directly keeps the IndexOutOfBoundsException for an empty list.
+        List<String> names = new ArrayList<String>();
+        names.add(contentToDelete.get(0).getName());
+        for (int i = 1; i < contentToDelete.size(); i++) {
+            String name = contentToDelete.get(i).getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMED_CONTENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(names.get(i));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            description.append(" +").append(hidden);
+        }
+        return description.toString();
     }
 
     @Override
